The publish choice screen loads the user's profile only once, when it is created. If a guest logs in from this screen, or a user comes back from shop certification, the screen still decides by the old user type. A shop owner who just logged in can tap "start live" and nothing happens. Someone who just applied sees the "not applied" prompt again. A tap made while the profile is still loading is judged on stale data, and the goods entry is not updated when the fresh profile arrives. The screen should refresh the profile whenever it comes back into view. A gated tap should use the fresh result, and entry visibility should follow it.

Today initTopbar builds the MeFragmentPresenter and calls requestMineData once, and only if LoginManager reports a logged-in user at that moment. It then reads the stored user from APP.getInstance().getUser_2(), copies its type into userType, and sets goodsTv from two things: the "type" extra, where anything other than FROM_HOME hides it, and whether the type is "appraiser". onClick sends guests to login. For the three gated entries (specical_rl, live_tv, goods_tv) it checks "shop".equals(userType). Otherwise it picks a dialog from userData.getAllApply().getShop() through showStatusDialog.

The weakness is that userType and the stored user are only as fresh as the single request made at creation. Two flows in this screen lead away and back again, and neither refreshes anything. The first is a guest tapping an entry, which calls LoginManager.toLogin. The second is a non-shop user accepting a dialog, which navigates to /root/shop_certification.

Take a guest who opens the screen from home. getUser_2 returns null, so userType stays null and no request is made. The guest taps live_tv, logs in as a shop owner and returns. On the next tap, "shop".equals(null) is false. userData is probably non-null now, so showStatusDialog runs with whatever shop status the account has. For a shop owner that status is probably none of "noapply", "reviewed" or "refuse", so the tap does nothing at all. Under the new behaviour, resuming starts a refresh, and the tap waits for it. requestMineDataSuccess sets userType to "shop", and the waiting tap opens /root/liveStart.

The second example is a user whose status is "noapply". They accept the dialog, submit the certification form and come back. Today nothing reloads, so the cached user still says "noapply" and the same "go certify" dialog appears again. With a refresh on resume, requestMineDataSuccess calls APP.getInstance().setUser with the new data. getUser_2 probably returns that data afterwards, so the next gated tap shows the "reviewed" notice instead.

The natural place for the refresh is onResume. It runs after creation and after every return, so one call site covers the first load, the return from login and the return from certification. For that reason the request moves out of initTopbar instead of being duplicated. If initTopbar kept its call and onResume added another, every creation would fire two requests. The presenter is still constructed in initTopbar, which runs inside onCreateView before the first onResume, so it exists when onResume needs it. A small refreshMineData helper keeps the existing login condition and adds an in-flight flag. Rapid pause and resume cycles then do not stack requests, and the flag also tells onClick whether fresh data is on its way.

That flag drives the second part, deferring gated taps. I could let a tap during loading run on the stale type, but that is exactly the case the refresh exists to fix. I could also ignore the tap, but then the screen feels dead. Instead I remember the id of the last gated tap made while requestingMineData is true. When either callback arrives, I clear the flag and replay that tap. Only the last tap is kept, so tapping live and then goods while loading ends with the goods decision, not two screens or two dialogs. The single-auction entry has no type check, so it is never deferred and still opens immediately.

To replay a tap I need the dispatch without the login check and without a View. So onClick keeps the login check and the deferral, and the switch moves into a private handleClick that takes the id. It reads getUser_2 itself, as the switch does now. The switch cases, routes, extras and dialog text stay exactly as they are. replayPendingClick resets the stored id to View.NO_ID before dispatching and skips the replay when isFinishing is true, so no dialog is attached to a closing window.

On failure, requestMineDataFail leaves userType unchanged, as it does today, and the waiting tap runs with that value. This matches how the screen behaves now when the request fails, except that the tap runs only once the failure arrives. The deferral relies on the presenter always ending a request with one of the two callbacks. That is probably how MeFragmentPresenter works, since both methods are part of the MeFragmentView contract, but it still has to be checked. If the presenter could drop a request silently, gated taps would keep being deferred until the next resume.

The third part is visibility. Today requestMineDataSuccess says outright that the visibility set in initTopbar is left as it was. So a user whose refreshed type becomes "appraiser" keeps the goods entry, and one who stops being an appraiser never gets it back. I move the visibility rule into applyEntryVisibility. It needs the "type" extra outside initTopbar, so the local typeBean becomes a field, fromType, which defaults to FROM_HOME. The rule is unchanged. goodsTv is visible only when fromType is FROM_HOME and userType is not "appraiser", and specicalRl is always GONE. initTopbar calls it after reading the stored user, and requestMineDataSuccess calls it after replacing userType. For an appraiser arriving from home, the result is still that goods is hidden, as the old code did by hiding it after first showing it.

I leave the unused setView alone. Its rules differ from the ones initTopbar applies: it shows specicalRl and touches liveTv. Wiring it in would change what users see beyond this task. liveTv keeps whatever the layout gives it, as today.

Some edge cases. requestMineDataSuccess with a null user record leaves userType as it was, but it still clears the flag, recomputes visibility and replays, so a waiting tap is never stranded. A guest never sets the flag, so guest taps still go straight to login. onResume after coming back from liveStart or uploadgoods triggers a harmless refresh. Overriding onResume assumes BaseMVPActivity keeps it protected and not final. That is the usual shape but it still has to be checked.

Several comments change with this. The file header describes the request as happening on creation. The comment in requestMineDataSuccess says visibility is left alone. The javadoc on requestMineDataFail says nothing changes. The guest remark in initTopbar now belongs with refreshMineData. Each of these needs to match the new behaviour.

A test should pin down several things. A gated tap during an in-flight request does not navigate until a callback arrives. After requestMineDataSuccess with type "shop", that tap opens /root/liveStart. After requestMineDataFail, the tap is judged on the previous type. Two gated taps while loading replay only the second. Resuming twice before a callback makes a single requestMineData call. A success that changes the type to "appraiser" hides goodsTv even when opened with FROM_HOME. The ViewBinding class keeps its target field and constructor, and since no bound field is renamed, it compiles as before.

@@ -2,10 +2,12 @@
  * Shows the publish choice screen. A single-auction entry is open to any logged-in user, while
  * starting a live stream, uploading goods and the special auction are open only to users whose
  * cached type is "shop". On creation the activity binds its views, sets up the toolbar and decides
- * visibility from the intent's "type" extra and the stored user, and when the user is logged in it
- * asks MeFragmentPresenter for fresh profile data. onClick checks the userType field, which
- * initTopbar reads from the stored user and requestMineDataSuccess replaces. Other users get a
- * dialog chosen by their shop application status, which may lead to shop certification.
+ * visibility from the intent's "type" extra and the stored user. Each time it resumes with a
+ * logged-in user (on creation, after login, after shop certification) it asks MeFragmentPresenter
+ * for fresh profile data and, when that arrives, recomputes the entry visibility. onClick checks
+ * the userType field, which initTopbar reads from the stored user and requestMineDataSuccess
+ * replaces; a gated tap made while the refresh is in flight waits for its result. Other users get
+ * a dialog chosen by their shop application status, which may lead to shop certification.
  */
 package com.vellelio.juyiting.activity;
 
@@ -58,6 +60,18 @@
     private MeFragmentPresenter meFragmentPresenter;
     public static int FROM_HOME=0;
     public static int FROM_AUCTION=1;
+    /**
+     * Where the screen was opened from, read from the "type" extra in initTopbar.
+     */
+    private int fromType = FROM_HOME;
+    /**
+     * True while a requestMineData call waits for requestMineDataSuccess or requestMineDataFail.
+     */
+    private boolean requestingMineData;
+    /**
+     * The gated entry tapped while the profile was being refreshed, or View.NO_ID when none is.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -71,42 +85,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on creation and again whenever the user comes back, for example from login or from
+        // shop certification, so the shop check in onClick sees the current type and status.
+        refreshMineData();
+    }
+
+    /**
+     * Asks for fresh profile data unless a request is already in flight. A guest makes no request,
+     * so for a guest userType stays whatever the stored user provides, possibly null.
+     */
+    private void refreshMineData() {
+        if (!LoginManager.getInstance().isLogin() || requestingMineData) {
+            return;
+        }
+        requestingMineData = true;
+        meFragmentPresenter.requestMineData();
+    }
+
     private void initTopbar() {
-        int typeBean = 0;
         // A missing "type" extra defaults to FROM_HOME (0). For example, an intent with type 1
-        // (FROM_AUCTION), or any other non-zero value, hides goodsTv below.
-        typeBean = getIntent().getIntExtra("type",FROM_HOME);
+        // (FROM_AUCTION), or any other non-zero value, hides goodsTv in applyEntryVisibility.
+        fromType = getIntent().getIntExtra("type",FROM_HOME);
         TextView centerTitleTv = topbar.findViewById(R.id.title);
         centerTitleTv.setText("发布");
         personalRl.setOnClickListener(this);
         specicalRl.setOnClickListener(this);
         liveTv.setOnClickListener(this);
         goodsTv.setOnClickListener(this);
+        // The profile request itself is made from onResume through refreshMineData.
         meFragmentPresenter = new MeFragmentPresenter(this);
-        // Only logged-in users trigger the request, so for a guest userType stays whatever the
-        // stored user provides, possibly null.
-        if (LoginManager.getInstance().isLogin()) {
-            meFragmentPresenter.requestMineData();
-        }
         UserData userData = APP.getInstance().getUser_2();
-        if(typeBean==FROM_HOME){
-            goodsTv.setVisibility(View.VISIBLE);
-        }else{
-            goodsTv.setVisibility(View.GONE);
-        }
-        // The special auction entry is hidden on every creation, regardless of the type extra or
-        // the user type.
-        specicalRl.setVisibility(View.GONE);
         // The stored user may be absent or may lack a user record. In that case userType stays
         // null and only the type extra decides goodsTv.
         if (userData != null && userData.getUser() != null) {
-            // The appraiser check runs last, so it overrides the home case: an appraiser who
-            // arrives from home still loses the goods entry.
             userType = userData.getUser().getType();
-            if ("appraiser".equals(userType)) {   //鉴定师不能发布商品.
-                goodsTv.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Sets the entry visibility from fromType and the current userType. Called from initTopbar and
+     * again whenever requestMineDataSuccess delivers a fresh type.
+     */
+    private void applyEntryVisibility() {
+        // An appraiser loses the goods entry even when arriving from home.
+        if (fromType == FROM_HOME && !"appraiser".equals(userType)) {   //鉴定师不能发布商品.
+            goodsTv.setVisibility(View.VISIBLE);
+        } else {
+            goodsTv.setVisibility(View.GONE);
+        }
+        // The special auction entry is always hidden, regardless of the type extra or the user
+        // type.
+        specicalRl.setVisibility(View.GONE);
     }
 
     /**
@@ -136,10 +169,27 @@
             LoginManager.getInstance().toLogin(this);
             return;
         }
+        int id = v.getId();
+        // A gated entry tapped while the profile refresh is in flight waits for its result, so the
+        // shop check does not run on a type that is about to change. Only the last such tap is
+        // kept; the single-auction entry never waits.
+        if (requestingMineData
+                && (id == R.id.specical_rl || id == R.id.live_tv || id == R.id.goods_tv)) {
+            pendingClickId = id;
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Opens the entry with the given view id for a logged-in user, or shows the shop status dialog
+     * for a gated entry when the user is not a shop.
+     */
+    private void handleClick(int id) {
         // When the stored user is null, a non-shop click on any of the three gated entries does
         // nothing at all.
         UserData userData = APP.getInstance().getUser_2();
-        switch (v.getId()) {
+        switch (id) {
             // The single-auction entry has no type check and opens for any logged-in user.
             case R.id.personal_rl:
                 ARouter.getInstance().build("/root/auction_singgle")
@@ -183,8 +233,9 @@
 
     @Override
     public void requestMineDataSuccess(UserData userData) {
+        requestingMineData = false;
         // Refreshes the cached type that onClick uses and copies the type, artist and personal
-        // flags onto LoginManager's user; the visibility set in initTopbar is left as it was.
+        // flags onto LoginManager's user, then recomputes the entry visibility from the new type.
         if (userData.getUser() != null) {
             userType = userData.getUser().getType();
             APP.getInstance().setUser(userData);
@@ -192,13 +243,28 @@
             LoginManager.getInstance().getUser().setArtist(userData.getArtist());
             LoginManager.getInstance().getUser().setPersonal(userData.getUser().isPersonal());
         }
-    }
-
-    /**
-     * On failure nothing changes, so userType keeps the value read from the stored user.
+        applyEntryVisibility();
+        replayPendingClick();
+    }
+
+    /**
+     * On failure userType keeps the value it had, and a tap that was waiting runs with it.
      */
     @Override
     public void requestMineDataFail(String why) {
+        requestingMineData = false;
+        replayPendingClick();
+    }
+
+    /**
+     * Runs the gated tap that waited for the profile refresh, if any, unless the screen is closing.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            handleClick(id);
+        }
     }
 
     /**
